The MainActivity tests cover only one side of several paths. Creation is checked only with no saved state, because every activity starts fresh. Focus changes are checked only for gaining focus, and activity results only with real data. The reference-keeping checks track one object, added once and cleared once. A peer that drops the saved bundle, mishandles false or missing data, keeps only the last reference, or stops holding references after a clear would still pass. The suite should cover these cases, including an activity recreated from its own saved state.

Today the suite drives MainActivity through Robolectric and reads back what the peer recorded: the type name and arguments from TypeManager, and the callback messages logged under the "MainActivity" tag, collected in order by peerCalls. The launcher test proves that a fresh start logs "n_onCreate (null)" followed by "n_onResume ()". That null is the only onCreate argument the suite ever sees. Nothing shows that a real saved-state bundle reaches the peer when the activity comes back after a configuration change. That is the usual case where a non-null bundle arrives.

The callback test passes true to onWindowFocusChanged and a real Intent to onActivityResult, with Activity.RESULT_OK. Formatting false, or a missing Intent, is a separate path in how the peer builds its message. A missing Intent is a value the framework really passes when a started activity returns nothing. Right now a peer that logged only the true case, or that failed on a null Intent, would not be caught.

The reference tests have the same shape. referencesStayReachableUntilCleared adds one object, clears, and checks that it goes away. clearingBeforeTheFirstAddDoesNothing clears an empty peer. Three realistic behaviours are untested: the peer keeping every object it is given rather than only the last, a second add after a clear, and a second clear after the first has emptied everything. A peer that kept only the most recent reference, or dropped its storage for good on the first clear, would pass all of today's checks.

For the saved-state case I want a recreation, not a hand-built bundle. I could call onCreate directly with a Bundle I construct, but that skips the part worth checking: that the framework's own saved state reaches the new peer. ActivityController already appears in the file, and its recreate saves the current instance's state, builds a new instance of the same class, and drives it back through creation with that state. The recreated instance comes from the class itself, so it should get its own peer record with no arguments. That matches what the launcher test asserts for a fresh start.

The recreation raises a matching problem. It also runs teardown callbacks on the old instance and may run other callbacks on the new one. I don't want the test to depend on which of those MainActivity happens to forward. So I add a second form of peerCalls that takes a callback name. It keeps only messages that begin with that name followed by " (". The recreation test can then ask for just the onCreate messages. For a callback called "n_onCreate", a message "n_onCreate (null)" is kept, while "n_onResume ()" and anything logged by teardown are dropped. The existing peerCalls stays exactly as it is, so the tests that compare the full ordered log keep their full strength.

The recreation test then pins down four things. The controller hands back a different instance from before. That instance is resumed according to ActivityLifecycleMonitorRegistry, as in the launcher test. Its peer has zero arguments. Exactly one onCreate message was logged after the log was cleared, and it is not "n_onCreate (null)". I avoid asserting the bundle's exact text because its string form belongs to the platform, not to this program. I also need the bundle to be non-null. Asserting inequality needs assertNotEquals, which JUnit 4 already provides, so its static import joins the others. Under the present code no test can tell a peer that always logs null from a correct one. With the new case, such a peer produces "n_onCreate (null)" for the recreated instance and fails.

For the other side of the callbacks I add a test that sets up an activity and clears the log. It then calls onWindowFocusChanged (false) and onActivityResult (1, Activity.RESULT_CANCELED, null). Activity.RESULT_CANCELED is 0. The expected messages are "n_onWindowFocusChanged (false)" and "n_onActivityResult (1, 0, null)". The null text probably comes out the same way as the null bundle in "n_onCreate (null)", since both follow the same formatting pattern the existing expectations use. Unlike the existing callback test, this one does not reset mCalled. That test already covers the base implementations running, so repeating it here adds nothing.

For the reference cases I pull the retry loop into a small helper. It takes a WeakReference, requests collection up to ten times while the reference still holds something, and returns whatever is left. referencesStayReachableUntilCleared then asserts null on the helper's result instead of running the loop inline. The bound stays at ten attempts and the assertion stays the same, so that check is exactly as strict as before. The comment that explained the loop moves onto the helper, since the loop no longer sits in the test.

The first new reference test adds three fresh objects, keeping only weak references to them. It requests one collection and checks that all three are still reachable. Then it clears and checks, through the helper, that each is released. Each object is created inside the loop body and never stored in a strong variable outside it, so only the peer can be keeping it alive. With the present suite, a peer that overwrote a single field on each add would pass. With this test, the first two weak references would be empty after the first gc and the test would fail.

The second reference test covers add after clear. It adds one throwaway object and clears it. Then it adds a tracked object, drops the local variable, requests a collection, and expects the object to still be reachable. A final clear must release it. This catches a peer whose storage becomes unusable after its first clear.

The third covers clearing twice in a row after an add. Like the existing clear-before-add test, it passes as long as nothing throws. It sits right after that test because the two form a pair: clearing before anything exists and clearing after everything is gone.

One edge case for all the reference tests is that System.gc is only a request. The positive checks, that objects are still reachable, cannot give false failures: a strongly held object is never collected whether gc runs or not. The negative checks go through the ten-attempt helper, which is the same tolerance the suite already accepts.

None of this changes anything outside the test class. Every new assertion goes through calls the file already makes, on ActivityController, ActivityLifecycleMonitorRegistry, ShadowLog, TypeManager.peerOf and IGCUserPeer, plus ActivityController's recreate and the one new JUnit import. Every existing assertion keeps its exact expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,26 @@
 		return calls;
 	}
 
+	// Collects only the messages logged for one callback, such as "n_onCreate", so tests can ignore
+	// whatever else the peer logs around it.
+	private static List<String> peerCalls (String callback)
+	{
+		List<String> calls = new ArrayList<> ();
+		for (String call : peerCalls ())
+			if (call.startsWith (callback + " ("))
+				calls.add (call);
+		return calls;
+	}
+
+	// System.gc is only a request, so it retries up to ten times while the reference still holds
+	// something, then returns what is left.
+	private static Object collect (WeakReference<?> ref)
+	{
+		for (int i = 0; i < 10 && ref.get () != null; i++)
+			System.gc ();
+		return ref.get ();
+	}
+
 	@Test
 	public void launcherIntentStartsMainActivityResumedThroughItsPeer () throws Exception
 	{
@@ -68,6 +89,23 @@
 	}
 
 	@Test
+	public void recreatedActivityHandsItsSavedStateToANewPeer ()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = controller.get ();
+		// Clears the log so that only the recreated instance's onCreate is counted.
+		ShadowLog.clear ();
+		MainActivity second = controller.recreate ().get ();
+
+		assertTrue (first != second);
+		assertEquals (Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (second));
+		assertEquals (0, TypeManager.peerOf (second).args.length);
+		List<String> creates = peerCalls ("n_onCreate");
+		assertEquals (1, creates.size ());
+		assertNotEquals ("n_onCreate (null)", creates.get (0));
+	}
+
+	@Test
 	public void layoutConstructorActivatesWithTheIdAndShowsTheLayout ()
 	{
 		MainActivity activity = ActivityController.of (new MainActivity (android.R.layout.simple_list_item_1)).setup ().get ();
@@ -99,6 +137,19 @@
 	}
 
 	@Test
+	public void callbacksPassLostFocusAndMissingDataThrough ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		ShadowLog.clear ();
+
+		activity.onWindowFocusChanged (false);
+		activity.onActivityResult (1, Activity.RESULT_CANCELED, null);
+
+		// Activity.RESULT_CANCELED is 0, which is why that value appears in the expected message.
+		assertEquals (Arrays.asList ("n_onWindowFocusChanged (false)", "n_onActivityResult (1, 0, null)"), peerCalls ());
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
 		IGCUserPeer peer = new MainActivity ();
@@ -110,11 +161,45 @@
 		assertNotNull (ref.get ());
 
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so it retries up to ten times before asserting that the
-		// reference was released.
-		for (int i = 0; i < 10 && ref.get () != null; i++)
-			System.gc ();
-		assertNull (ref.get ());
+		assertNull (collect (ref));
+	}
+
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		IGCUserPeer peer = new MainActivity ();
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+		{
+			Object obj = new Object ();
+			refs.add (new WeakReference<> (obj));
+			peer.monodroidAddReference (obj);
+		}
+		System.gc ();
+		for (WeakReference<Object> ref : refs)
+			assertNotNull (ref.get ());
+
+		peer.monodroidClearReferences ();
+		for (WeakReference<Object> ref : refs)
+			assertNull (collect (ref));
+	}
+
+	@Test
+	public void referencesAddedAfterClearingStayReachable ()
+	{
+		IGCUserPeer peer = new MainActivity ();
+		peer.monodroidAddReference (new Object ());
+		peer.monodroidClearReferences ();
+
+		Object obj = new Object ();
+		WeakReference<Object> ref = new WeakReference<> (obj);
+		peer.monodroidAddReference (obj);
+		obj = null;
+		System.gc ();
+		assertNotNull (ref.get ());
+
+		peer.monodroidClearReferences ();
+		assertNull (collect (ref));
 	}
 
 	@Test
@@ -131,4 +216,14 @@
 		// Passes as long as no exception is thrown.
 		new MainActivity ().monodroidClearReferences ();
 	}
+
+	@Test
+	public void clearingTwiceDoesNothing ()
+	{
+		// Passes as long as no exception is thrown.
+		IGCUserPeer peer = new MainActivity ();
+		peer.monodroidAddReference (new Object ());
+		peer.monodroidClearReferences ();
+		peer.monodroidClearReferences ();
+	}
 }
